The cancel-publishing screen does all its work inside onCreate: reading the intent, building the dialog, recording the tracking event and stopping CommitStatusService. The actual cancellation is buried in a click listener passed as a call argument, so it is hard to see what confirming does compared with declining. Please restructure it so that the setup, the question and the cancellation each read on their own, and drop the needless intermediate variables. Behaviour must stay as it is: same dialog texts, same tracking event, same tolerance of a failing service stop, and both buttons still close the screen.

onCreate currently carries three separate jobs. It sets up the screen and reads the "type" extra into commitType, it builds and shows the confirm dialog, and, within the first ButtonClickListener, it holds the whole cancellation: a PublishTracker call, a comment about dropped exceptions, a try block around stopService and finally finish(). That last job is the one that matters most, and it sits deepest, inside an anonymous class that is itself an argument of buildConfirmDialog.

The cost is in reading. To compare confirming with declining, one has to get past the tracker, the try and the empty catch before reaching finish(), and only then find the other listener, which does nothing except finish(). The real difference is one step: confirming cancels the commit before closing. I want the two listeners to show exactly that, so the first becomes cancelCommit() followed by finish(), while the second stays as it is.

So I let onCreate end after reading the extra and calling showCancelCommitDialog(), which holds the existing builder chain. The cancellation moves to cancelCommit(), which tracks the event and then calls stopCommitStatusService(). That last helper exists because the swallowed exception needs an explanation, and the explanation belongs beside the only call it covers. Keeping it apart also makes it plain that the tracking call is not covered by the catch, which is true today and should not change by accident.

Both listeners call finish(), and it is tempting to fold that away too, with a shared listener or a helper that takes an action to run before closing. I decide against it. A single repeated call is cheaper to read than an extra layer, and leaving it in both places makes it obvious that each button closes the activity. I also keep the anonymous classes instead of turning them into lambdas, since that would depend on how ButtonClickListener is declared and on the language level of the build, neither of which I need to settle for this.

There are two small simplifications along the way. The local intent in onCreate is used once, so getIntent().getIntExtra can be called directly. In the listener, intent1 is created empty and then given its target through setClass; the Intent constructor that takes a context and a class sets the same component in one step. Once the code lives in methods of the activity, plain this replaces CancelCommitActivity.this, with the same object and the same static type, so the same PublishTracker constructor is chosen.

Taking values through both forms: an intent with "type" set to 3 gives commitType 3 now and afterwards, and an intent without the extra gives ERROR in both. If the user confirms and stopService throws a SecurityException, the present code tracks the event, drops the exception and reaches finish(); in the new form the exception is dropped inside stopCommitStatusService(), cancelCommit() returns normally, and finish() runs just the same. If tracker.track itself throws, the exception escapes onClick before the service is touched and before finish(), both now and afterwards. I keep that order on purpose, because changing it would be a behavioural decision and not a tidy-up.

Nothing outside the class should need to follow. CommitStatusService and NotificationHelper each build an Intent aimed at CancelCommitActivity, and that still works because the class name, the "type" key and the lifecycle entry point are untouched. The new methods are private, so they add nothing for callers to depend on. The dialog is still shown during onCreate, after commitType has been assigned.

A test worth having would start the activity and press each button. Confirming should record one tracking event with the existing strings, request a stop of CommitStatusService and leave the activity finishing; declining should finish without either of the first two. A third case should make stopService throw and check that the activity still finishes, since that is the easiest guarantee to lose when code around a catch is moved. Such a test probably needs a way to substitute the dialog and the tracker, which I leave out of this work.

@@ -38,23 +38,20 @@
         setContentView(LayoutIds.publish_activity_dialog_circle_canclecommit);
         setSwipeBackEnable(false);
 
-        Intent intent = getIntent();
-        commitType = intent.getIntExtra("type",ERROR);
+        commitType = getIntent().getIntExtra("type",ERROR);
+        showCancelCommitDialog();
+    }
+
+    /**
+     * Asks whether to cancel publishing. Both buttons close the activity, and only confirming
+     * cancels the commit first.
+     */
+    private void showCancelCommitDialog() {
         DialogBuilder.with(this).buildConfirmDialog("是否取消社区帖子发表？", "确认", "取消",
                 new DialogBuilder.ButtonClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
-                        PublishTracker tracker = new PublishTracker(CancelCommitActivity.this);
-                        tracker.track("取消发布","取消发布","社区取消发布",true);
-                        // Any exception from stopService is caught and dropped, so finish below
-                        // still runs and the activity does not stay open behind a dismissed
-                        // dialog.
-                        try {
-                            Intent intent1 = new Intent();
-                            intent1.setClass(CancelCommitActivity.this, CommitStatusService.class);
-                            stopService(intent1);
-                        } catch (Exception e) {
-                        }
+                        cancelCommit();
                         finish();
                     }
                 }, new DialogBuilder.ButtonClickListener() {
@@ -66,6 +63,25 @@
                         finish();
                     }
                 }).show();
+    }
 
+    /**
+     * Records the cancellation, then stops the service that is publishing the post.
+     */
+    private void cancelCommit() {
+        PublishTracker tracker = new PublishTracker(this);
+        tracker.track("取消发布","取消发布","社区取消发布",true);
+        stopCommitStatusService();
+    }
+
+    /**
+     * Any exception from stopService is caught and dropped, so the caller can still finish the
+     * activity and it does not stay open behind a dismissed dialog.
+     */
+    private void stopCommitStatusService() {
+        try {
+            stopService(new Intent(this, CommitStatusService.class));
+        } catch (Exception e) {
+        }
     }
 }
